Each coupon entry in the coupon-list response is declared as a non-static inner class. Every entry therefore carries a hidden reference to the whole response. It also cannot be created on its own, only through an existing response instance. The entry uses nothing from the enclosing response, so the tie serves no purpose. It makes building entries for tests or adapters awkward, and it makes reflective JSON parsing depend on a constructor it cannot call. Coupon entries should be standalone value objects. Existing references to the entry type must keep compiling, and the JSON shape must not change.

The response class holds a record count and a list of `Data`, one per coupon. `Data` is declared as `public class Data` inside `CardInformationResult`, with no `static` modifier. Its own comment says so: each `Data` keeps a reference to its enclosing `CardInformationResult` and can only be created through an instance of it. That comment is honest, but it describes a cost with no matching benefit.

Every member of `Data` is one of its own twelve String fields with a plain getter and setter. None of them reads `record_count`, `data` or anything inherited from `Result`. The implicit outer reference is never used by the class. It exists only because the keyword was left off, and it is the awkward idiom here. Java's usual choice for a data holder nested in a response wrapper is a static nested class.

This matters in practice for three reasons. First, to build a `Data` by hand you need `someResult.new Data()`, not the plain `new CardInformationResult.Data()`. A test that wants a list of coupons for the adapter must first invent a throwaway response object for no reason.

Second, the compiler gives a non-static inner class a constructor that takes the outer instance as a parameter, so it has no true no-argument constructor. The response is probably filled in by a reflection-based JSON library behind the callback's generic type. Such a library cannot call that constructor, because it has no outer instance to pass. Libraries in that family typically fall back to allocating the object without running any constructor. That works, but it leaves the hidden outer field null and relies on a fallback path rather than the normal one. A static nested class gets an ordinary default constructor, which those libraries handle directly.

Third, each entry pins the whole response in memory while the entry is alive. The send-card activity copies the parsed entries into its own `ArrayList<CardInformationResult.Data>` with `records.addAll(t.getData())` and hands that list to the adapter. Today every entry in that list keeps its originating response reachable, including the response's own copy of the list. That reference is never needed.

The fix is the `static` modifier on the nested class. I considered two other approaches. One is to move `Data` out into its own top-level file. That would break the `CardInformationResult.Data` type name the activity and the adapter both use, so it is not a compatible change. The other is to keep the inner class and add a helper on the outer class that builds entries. That would hide the awkwardness without removing it, and the outer reference would still be carried and still be null after parsing. Making the class static keeps the qualified name exactly as it is, so `ArrayList<CardInformationResult.Data>` in the activity and the adapter's constructor parameter compile unchanged.

The comment above the class has to be rewritten, because its statement about the enclosing reference becomes false. I will replace it with a short description of what a `Data` is, plus the fact that it stands alone and can be created with `new CardInformationResult.Data()`. The field comments inside the class are unaffected. They cover string flags, the independence of `cardid` and `card_id`, and the textual amount, and none of that depends on whether the class is static.

On compatibility: declaring a nested type as static only removes abilities that rely on an outer instance. Code that creates entries with the `outer.new Data()` form would stop compiling, because that form is not allowed for a static nested class. The usages I know of only name the type in declarations and generic parameters, and fill lists from parsed responses. I still have to check that nothing in the program uses the `new` form on a result instance. I expect nothing does, since the class is clearly meant to be a parse target.

The JSON format does not change. The compiler-generated outer field is synthetic, and reflection-based serializers conventionally skip synthetic fields. So the set of serialized fields is the same twelve declared Strings before and after. Field names, types and the getters and setters all stay as they are, so any name-based mapping to the server's keys is untouched. The outer class's `record_count` and `data` handling does not change either.

Here is a concrete example. Take a coupon entry with an `id` of "5" and a `split_money` of "12.50". With the present declaration, parsing produces a `Data` whose `getId()` returns "5" and whose `getSplit_money()` returns "12.50". Its hidden outer field is either null or pointing at the response, depending on how the library constructed it. Writing `new CardInformationResult.Data()` in a test does not compile at all. After the change, parsing gives the same "5" and "12.50" from the same getters, with no hidden field involved. The same `new CardInformationResult.Data()` now compiles and yields an entry whose every getter returns null until set, which matches what the parse path starts from.

There is one more edge case. Generic handling of `List<Data>` by the parser depends only on the element type being a class with a usable constructor and accessible fields. A static nested class satisfies that more plainly than an inner one. So a list with several entries, or an empty list, is read the same way it is now. An empty or missing `data` array is already handled by the activity's check that `getData()` is null or has size zero or less, and that check is unaffected.

A test should pin down three things. First, `new CardInformationResult.Data()` can be created without any response instance. Second, setting and then getting each field round-trips the exact text, for example that "12.50" stays "12.50". Third, parsing a sample response with two coupon entries yields two `Data` objects whose `getCardid()` and `getCard_id()` values stay independent of each other. A serialization round trip of one entry should also produce exactly the same keys as before, which confirms that no synthetic field leaks into the output.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Non-static inner class: each Data keeps a reference to its enclosing CardInformationResult
-     * and can only be created through an instance of it.
-     */
-    public class Data {
+     * One coupon entry. Static nested class: a Data holds no reference to a CardInformationResult
+     * and can be created on its own with new CardInformationResult.Data().
+     */
+    public static class Data {
         /**  优惠券id  **/
         private String id;
         /**  优惠券类型  **/
